The key/value parser shared by the CSV posting tests ignores the header line. It always takes the key from the first field and the value from the second. A source whose file orders its columns differently, or has an extra leading column, is therefore read wrongly, and no test covers it. The parser should find the key and value columns by their header names, ignoring case and surrounding spaces. Each file's own header should count. Files whose headers name neither column should still be read by position, so every existing source keeps working unchanged.

KeyValueParser is the test parser that most of the posting tests share. Its setHeaders override does nothing, and parseRecord builds a TestRecord from fields[0] as the key and fields[1] as the value. Every CSV written in these tests starts with the header line key,value, so position and name happen to agree. That is the only reason the tests pass. The parser never looks at the names it is given.

That leaves a gap in what these tests can express. Take a file written as note,Value,KEY with the row x,one,k1. Today the key would be x, so the record id would be CSVTESTAUx, and the value would be one only because value sits in position 1. With the columns swapped as value,key and the row one,k1, the record id would be CSVTESTAUone and the value k1. The source would still report SUCCESSFUL. So a reordered header produces wrong documents without any failure, and no test here can say that column order should not matter.

What I want is for setHeaders to record where the columns named key and value sit. The match ignores case and trims surrounding spaces, and parseRecord then reads those positions. If a name is missing, that column keeps its old position: key at 0, value at 1. I want that fallback because other tests reuse this parser through KeyValueParser::new. That includes sources that may not be CSV at all, such as the Access one, whose column names I have not checked. Any header that names neither column therefore reads exactly as it does today. Every existing file here uses key,value, which maps to 0 and 1, so nothing already written changes.

The positions must be reset at the start of every setHeaders call. Every file in the first test starts with a header line, and those header lines do not become records, since the row count is three. So the base class probably calls setHeaders once per file. It may also reuse one parser instance across a source's files. Without a reset, a file that moved key to position 2 would leave that position in place for a following file whose header names nothing, and that file would read the wrong field. Resetting first means each file is read by its own header alone. I also treat a null header array or a null name as naming nothing. The old override accepted anything, so a caller that passes null must not start throwing now.

I expose the lookups as two small protected methods, key(fields) and value(fields), and parseRecord uses them. The two anonymous subclasses in this file currently reach into fields[0] and fields[1] directly. The delete test checks for a leading dash on the key and strips it. The monitor test reports the value as a catalogue code and the key as an illustration. If those stayed positional, they would quietly disagree with super.parseRecord as soon as a header reordered the columns. Switching them to key(fields) and value(fields) keeps each subclass consistent with its parent. For their key,value files the result is identical.

Another approach would be to rewrite the files so the columns always come in key,value order, and leave the parser alone. That avoids the question instead of answering it. Another would be a separate header-aware parser next to KeyValueParser. But the shared parser is the one that misreads, and a second class would split the tests between two behaviours. Changing the one parser in place, with the positional fallback, keeps every caller's behaviour for the files they write today.

The crash test relies on a short row throwing. Its file is key,value, then k2,two, then k3. Under the new lines the header maps key to 0 and value to 1. For the row k3, key(fields) returns k3, and value(fields) reads fields[1] on a one-element array and throws, just as the old fields[1] did. Java evaluates the constructor arguments left to right, so the key is still read before the value, as before. The doc comment on the parser said a short row "makes fields[1] throw". I reword it to say that a row too short to hold the value column makes the read throw, which stays true after the change.

One edge I accept without handling is a header that names only one of the two columns in the other's position, such as value,name. Then value maps to 0 and key stays at 0, and both come from the first field. That is a malformed source for this parser, and no file here writes one. I describe the fallback honestly in the comment rather than invent a rule for it. Blank or repeated names follow the same loop: the last match wins, and a blank name matches nothing.

The first new test writes csvtest/a.csv as note,Value,KEY with rows x,one,k1 and y,two,k2, and posts csvtest-config.xml. It checks SUCCESSFUL and that recordId:CSVTESTAUk1 has value one and CSVTESTAUk2 has value two. It also checks that no CSVTESTAUx exists, which is what a positional read would have produced. That single file pins three things: a different order, a different case, and an unused extra column. The query follows the id scheme the first test already relies on, where the source type, AU and the row key are joined.

The second test pins the per-file reset. a.csv is value,key with the row one,k1. b.csv is first,second with the row k2,two, names that match nothing. After the post, k1 must have value one and k2 must have value two, and the source must report two sources processed. Whichever file is parsed first, a missing reset would break one of them. If b.csv came first, the reset is harmless. If a.csv came first, b.csv would be read with key at 1, giving key two and value k2.

Both new tests use the csvtest folder and config that other tests in the class already use. That is safe because each test has its own temporary folder. Update mode also removes documents of the source type that the post did not produce, as the first test shows with its stale document. The exact-count assertion in the first test therefore still sees only its own three rows. I keep the new tests to value lookups plus one absence check, so they do not depend on anything left behind by earlier tests.

I place the header-order test right after the first CSV test, since both cover how a csv file becomes documents. The per-file header test goes after the crash test, next to the other multi-file behaviour. Neither needs the monitor or a custom factory, so both go through the existing post helper with OPTIMIZE_SKIP, like their neighbours.

Nothing the other test classes call changes shape. KeyValueParser keeps its constructor, so KeyValueParser::new still fits the parser creator. post and write are untouched. The Access, dependence and archive tests that reuse the parser get identical records for key,value headers. A caller whose headers name the columns in a different order now gets the columns by name, which is the point of the change.

@@ -50,22 +50,52 @@
 	File data;
 
 	/**
-	 * Turns each CSV row into a TestRecord from its first two fields, and setHeaders keeps
-	 * nothing. A row with fewer than two fields makes fields[1] throw, which the crash test uses
-	 * to break a source midway.
+	 * Turns each CSV row into a TestRecord from its key and value fields. setHeaders looks for
+	 * columns named key and value, ignoring case and surrounding spaces, so a file may order its
+	 * columns freely or carry others. A column whose name is not found stays at its position, key
+	 * first and value second. A row too short to hold the value column makes the read throw,
+	 * which the crash test uses to break a source midway.
 	 */
 	static class KeyValueParser extends CSVRecordParser {
+		private int keyColumn = 0;
+		private int valueColumn = 1;
+
 		KeyValueParser(MetaData metaData, String parentDirectoryName, SourceProcessMonitor spmtr) {
 			super(metaData, parentDirectoryName, spmtr);
 		}
 
 		@Override
 		public void setHeaders(String[] headers) {
+			// Each file brings its own header line, so the positions found for the previous file
+			// are dropped first.
+			keyColumn = 0;
+			valueColumn = 1;
+			if (headers == null) {
+				return;
+			}
+			for (int i = 0; i < headers.length; i++) {
+				String name = headers[i] == null ? "" : headers[i].trim();
+				if (name.equalsIgnoreCase("key")) {
+					keyColumn = i;
+				} else if (name.equalsIgnoreCase("value")) {
+					valueColumn = i;
+				}
+			}
+		}
+
+		/** The row's field under the key column. */
+		protected String key(String[] fields) {
+			return fields[keyColumn];
+		}
+
+		/** The row's field under the value column. */
+		protected String value(String[] fields) {
+			return fields[valueColumn];
 		}
 
 		@Override
 		public IDataRecord parseRecord(String[] fields) {
-			return new TestRecord(metaData, fields[0], fields[1]);
+			return new TestRecord(metaData, key(fields), value(fields));
 		}
 	}
 
@@ -138,6 +168,23 @@
 	}
 
 	@Test
+	void columnsAreFoundByHeaderNameInAnyOrderAndCase() throws Exception {
+		// The key and value columns come last and in reverse, under names in another case, with
+		// a column in front that no record uses.
+		write(new File(data, "csvtest/a.csv"), "note,Value,KEY\nx,one,k1\ny,two,k2\n");
+		ApplicationPropertiesReader.setDataSourceDir(data);
+
+		SourceProcessReport source = post("CSVTEST", OptimizationCommand.OPTIMIZE_SKIP, "csvtest-config.xml").get(0);
+
+		CommonsHttpSolrServer solr = SolrTestUtils.infostore();
+		assertEquals(Status.SUCCESSFUL, source.getStatus());
+		assertEquals("one", SolrTestUtils.find(solr, "recordId:CSVTESTAUk1").get(0).get("value"));
+		assertEquals("two", SolrTestUtils.find(solr, "recordId:CSVTESTAUk2").get(0).get("value"));
+		// Read by position, the note column would have given the keys x and y.
+		assertEquals(0, SolrTestUtils.find(solr, "recordId:CSVTESTAUx").size());
+	}
+
+	@Test
 	void subfoldersAreFilteredByHistory() throws Exception {
 		// Removes the history left by earlier runs so the first post starts with no subfolder
 		// recorded.
@@ -192,6 +239,23 @@
 	}
 
 	@Test
+	void headersAreReadAgainForEachFile() throws Exception {
+		// a.csv swaps the columns by name; b.csv names neither, so its fields are read by
+		// position even when a.csv is parsed first.
+		write(new File(data, "csvtest/a.csv"), "value,key\none,k1\n");
+		write(new File(data, "csvtest/b.csv"), "first,second\nk2,two\n");
+		ApplicationPropertiesReader.setDataSourceDir(data);
+
+		SourceProcessReport source = post("CSVTEST", OptimizationCommand.OPTIMIZE_SKIP, "csvtest-config.xml").get(0);
+
+		CommonsHttpSolrServer solr = SolrTestUtils.infostore();
+		assertEquals(Status.SUCCESSFUL, source.getStatus());
+		assertEquals(2, source.getStateDataTotal().getSourcesProcessed());
+		assertEquals("one", SolrTestUtils.find(solr, "recordId:CSVTESTAUk1").get(0).get("value"));
+		assertEquals("two", SolrTestUtils.find(solr, "recordId:CSVTESTAUk2").get(0).get("value"));
+	}
+
+	@Test
 	void deletesQueuedAfterTheLastAddsAreSent() throws Exception {
 		// the metadata, d1 and k2 to k2499 fill one package of 2500; the delete of d1 comes after
 		StringBuilder csv = new StringBuilder("key,value\nd1,one\n");
@@ -208,7 +272,7 @@
 			public IDataRecord parseRecord(String[] fields) {
 				// A key starting with '-' yields a record for the key without the dash whose
 				// isAddFlag is false, so it is posted as a delete of d1.
-				return !fields[0].startsWith("-") ? super.parseRecord(fields) : new TestRecord(metaData, fields[0].substring(1), fields[1]) {
+				return !key(fields).startsWith("-") ? super.parseRecord(fields) : new TestRecord(metaData, key(fields).substring(1), value(fields)) {
 					@Override
 					public boolean isAddFlag() {
 						return false;
@@ -265,8 +329,8 @@
 					public IDataRecord parseRecord(String[] fields) {
 						// Each row reports its value as an affected catalogue and its key as an
 						// updated illustration under the metadata's region.
-						addAffectedCatalogueCode(fields[1]);
-						sourceProcessMonitor.addUpdatedIllustration(metaData.getMetaSourceRegion(), fields[0]);
+						addAffectedCatalogueCode(value(fields));
+						sourceProcessMonitor.addUpdatedIllustration(metaData.getMetaSourceRegion(), key(fields));
 						return super.parseRecord(fields);
 					}
 				});
